The start-up flow in MainActivity is hard to follow. `initActivity` looks as if it only sets up the helpers and the toolbar. In fact `setToolbarUI` also shows the welcome fragment, and that step in turn requests the banner ad, so the real order of start-up is hidden inside the chain. The toolbar's left button is looked up again on every `getSideMenuTopleftIcon` call, even though it is already kept in a field. Its visibility switch is also longer than it needs to be.

Make the start-up sequence readable in one place and remove the repeated lookup. What fragments see from the toolbar should stay exactly the same.

Today `onCreate` inflates the layout and calls `initActivity`. That method creates the navigation, preference and animation helpers and then calls `setToolbarUI`. `setToolbarUI` looks up the toolbar, the title view and the left menu button, sets the home title, and then calls `loadFirstFragment`. That method navigates to the welcome fragment and then calls `loadAd`. The whole start-up is a chain where each step quietly triggers the next. The comment in `initActivity` already shows the cost: to explain why the helpers come first, it has to mention `loadFirstFragment`, a method `initActivity` never calls.

The cause is that each method does its own job plus kicks off the next one. A method named `setToolbarUI` should not decide that navigation happens. A method named `loadFirstFragment` should not decide that an ad is requested. I want `initActivity` to list the steps in order: helpers, toolbar, first fragment, banner. Each of the three methods then does only what its name says.

The order must stay exactly as it is today. The toolbar is wired first, then the welcome fragment is shown, then the ad is requested. Fragments cast the host to `MainActivity` and call `setScreenTitle`, and the design fragment also calls `getSideMenuTopleftIcon`. Both depend on `txtviewTitle`, `topToolbar` and `btnLeftMenuIcon` being set. So `setToolbarUI` must still run before `loadFirstFragment`, and I state that in the comment where the order is now visible.

I also considered leaving the chain as it is and only fixing the comment. That keeps the surprise for anyone who later calls `setToolbarUI` on its own to refresh the toolbar: they would also navigate and request another ad. Splitting the calls removes that trap.

The second weakness is in `getSideMenuTopleftIcon`. It runs `topToolbar.findViewById(R.id.btnLeftMenuIcon)` and casts to `Button` every time, the same lookup `setToolbarUI` already did and stored in `btnLeftMenuIcon`. Both lookups search the same `topToolbar` view for the same id, and nothing replaces the layout after `onCreate`. So returning the field gives the same button object. The contract is unchanged: it still needs `setToolbarUI` to have run, as the header comment says. I add a short comment on the field so it is clear it is the single source for the button.

`setScreenTitle` uses a five-line if/else to pick between `View.VISIBLE` and `View.GONE`. A single `setVisibility` call with a conditional expression says the same thing. The comment above it stays accurate. For `R.string.title_msg_design` the button becomes `VISIBLE` before and after the change. For `R.string.title_home`, `title_pictures` or `title_about_app` it becomes `GONE` before and after. The title text is set first in both versions.

In `loadAd`, the present order is: build the request, call `mAdView.loadAd`, then hide the banner and attach the listener. It works because ad callbacks probably arrive later on the main thread, after the method has returned. Still, it reads as if the listener might miss the load. I set the banner to `GONE` and attach the `AdListener` first, then call `loadAd`. That way the comment "stays hidden until onAdLoaded fires" is true by construction rather than by timing. Nothing else changes: the same request builder, the same listener body, and the banner is still only shown from `onAdLoaded`.

Edge cases: if `loadFirstFragment` were ever called before `setToolbarUI`, a fragment calling `setScreenTitle` could hit a null `txtviewTitle`. `initActivity` now makes the order explicit, so that mistake is easier to see. A missing `topToolbar` would fail in `setToolbarUI` exactly as before. The header comment at the top of the class still describes the sequence correctly: inflate, helpers, toolbar, welcome fragment, banner.

No caller-visible names change. `setScreenTitle(int)` and `getSideMenuTopleftIcon()` keep their signatures. `setToolbarUI`, `loadFirstFragment` and `loadAd` keep their package-private signatures too. Only what they trigger changes, and `initActivity` now triggers it instead.

A test should pin down three things. After the activity is created, the title reads the home string and the welcome fragment is the current one. `getSideMenuTopleftIcon()` returns the same instance as the toolbar's `btnLeftMenuIcon` view, across repeated calls. `setScreenTitle(R.string.title_msg_design)` leaves the button visible, and a later `setScreenTitle(R.string.title_home)` hides it with `GONE`. The banner should be `GONE` until an ad loads.

@@ -26,6 +26,7 @@
     CustomTextView txtviewTitle;
     View topToolbar;
 
+    // Looked up once in setToolbarUI and reused by getSideMenuTopleftIcon and setScreenTitle.
     Button btnLeftMenuIcon;
 
     @Override
@@ -40,13 +41,17 @@
     }
 
     private void initActivity() {
-        // The helpers must exist before setToolbarUI, since loadFirstFragment calls
+        // The helpers must exist before loadFirstFragment, which calls
         // NavigationUtils.getInstance() straight away.
         NavigationUtils.createInstance(this);
         PreferenceUtils.createInstance(this);
         AnimationUtils.createInstance(this);
 
+        // The toolbar must be wired before the first fragment is shown, because fragments use
+        // setScreenTitle and getSideMenuTopleftIcon.
         setToolbarUI();
+        loadFirstFragment();
+        loadAd();
     }
 
     void setToolbarUI() {
@@ -54,18 +59,16 @@
         txtviewTitle=(CustomTextView)topToolbar.findViewById(R.id.txtviewTitle);
         txtviewTitle.setText(getResources().getString(R.string.title_home));
         btnLeftMenuIcon=(Button)topToolbar.findViewById(R.id.btnLeftMenuIcon);
-        loadFirstFragment();
     }
 
     void loadFirstFragment() {
         NavigationUtils.getInstance().navigateToFragment(FragmentConstants.WELCOME_FRAGMENT);
-        loadAd();
     }
 
 
 
     public Button getSideMenuTopleftIcon(){
-        return (Button)topToolbar.findViewById(R.id.btnLeftMenuIcon);
+        return btnLeftMenuIcon;
     }
 
     public void setScreenTitle(int titleText) {
@@ -73,20 +76,14 @@
 
         // Only the design-message title shows the left menu button. Any other title id, such as
         // the home title, hides it with GONE so it takes no space.
-        if (titleText == R.string.title_msg_design) {
-            btnLeftMenuIcon.setVisibility(View.VISIBLE);
-        } else {
-            btnLeftMenuIcon.setVisibility(View.GONE);
-        }
-
+        btnLeftMenuIcon.setVisibility(
+                titleText == R.string.title_msg_design ? View.VISIBLE : View.GONE);
     }
 
     void loadAd() {
         final AdView mAdView = (AdView) findViewById(R.id.banner);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         // The banner stays hidden until onAdLoaded fires, so if no ad arrives it never takes
-        // space.
+        // space. The listener is attached before the request is made.
         mAdView.setVisibility(View.GONE);
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -95,5 +92,7 @@
                 mAdView.setVisibility(View.VISIBLE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 }
